The app lock library has no way to tell which stored preference entries belong to it. Code that wants to list, export or clear app lock settings has to guess, and the obvious guess, matching on "applock_", misses many keys. These include the "applcok_" intruder selfie keys, the pattern keys, "cmsPatternVerified" and the bug feed keys. It also cannot account for keys that were reassigned at runtime. I want one supported way to get the current list of app lock keys and to ask whether a given stored key, including a per-package one, is an app lock key.

PrefKeys only declares strings. Every key is a public static, non-final String field, and callers read the field at the moment they touch storage. For example, getInt(PrefKeys.activated, 0) and getLongCache(PrefKeys.appLastAccessPrefix + pkg, 0). The class comments already warn that a scan by "applock_" misses keys such as "applcok_intruder_selfie", "last_bug_carsh_time", "lock_pattern_input_error_time" and "cmsPatternVerified". They stop at the warning, though. Nothing in the class tells a caller what the complete set actually is.

The set is also not fixed. The fields can be reassigned at runtime, so any list has to be built from the current field values when it is requested. A copied literal would drift. The three per-package entries, appLastAccessPrefix, appLockedPrefix and appIconMainColorPrefix, are not keys on their own. They become keys only once a package name is appended, so they need different matching from the ordinary keys.

I'll add two public static methods. allKeys() returns the current text of every ordinary key. isAppLockKey(String) says whether a stored key belongs to app lock. Both sit on one private helper that walks PrefKeys.class.getFields(). It keeps static fields of type String and reads each one with field.get(null). A field counts as a per-package prefix when its name ends in "Prefix". All three existing prefixes follow that, and no ordinary key does. I'll state the rule in the comment above the prefixes so a future prefix field keeps the naming.

I prefer reflection to a hand-maintained array. An array would repeat each field name a second time. It would silently go stale whenever someone adds a key and forgets the array, and it would be a second place where the text of a key lives. Reading the fields at call time is also the only way to honour the runtime reassignment that the class comment promises. Rebuilding keys from field names is not an option either. The comments point out that several keys, such as "migratino", "invisiable" and "recommand", could never be reconstructed that way.

Matching has to be careful in two places. Ordinary keys must match exactly, not by prefix. The lockPattern comment notes that "lock_pattern" is the start of "lock_pattern_input_error_time", and prefix matching on ordinary keys would also claim unrelated keys that merely begin with one of ours. Per-package keys match by startsWith, but only when something follows the prefix. The bare text "applock_app_locked_" is not a real entry. A null key returns false rather than throwing, because callers will probably feed it whatever a preferences map hands back. A field reassigned to null is skipped. The IllegalAccessException from Field.get cannot really occur for public fields, but it must be caught, and I skip the field in that case.

Some examples. Today nothing answers "is 'applcok_intruder_selfie' ours?", and an "applock_" scan says no. With the new method, isAppLockKey("applcok_intruder_selfie") is true, and so is isAppLockKey("applock_app_locked_com.example.app") through appLockedPrefix. isAppLockKey("applock_app_locked_") is false because nothing follows the prefix. isAppLockKey("lock_pattern_extra") is false because "lock_pattern" is an ordinary key and matches only exactly. If code sets PrefKeys.lastBugCrashTime = "x", allKeys() then contains "x" and no longer contains "last_bug_carsh_time".

Nothing existing changes. No field is renamed, retyped or added, and getFields only returns public members, so the private helper never shows up in its own scan. Every existing lookup, such as PrefKeys.appLockedPrefix + pkg or PrefKeys.adDebet, compiles and reads the same entry as before. The new imports are Field, Modifier, ArrayList and List. The comment near activated that says a prefix scan misses keys should now point readers to the new methods, and the per-package comment should state the "Prefix" naming rule. The order of allKeys() follows getFields, which the platform does not guarantee, so the comment says the order is unspecified.

A test should check that allKeys() contains representative odd keys, such as "applcok_intruder_selfie_times", "cmsPatternVerified" and "chrome_stability", and does not contain any of the three prefixes. It should check the exact versus prefix behaviour with the examples above, including null. It should also reassign a field, confirm the new text is reported, and restore the field afterwards.

@@ -6,11 +6,16 @@
  */
 package com.alterel.applocklib.bridge;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefKeys {
 
     /**
      * Most keys carry the "applock_" prefix, but some below do not, so a scan by that prefix
-     * misses them.
+     * misses them. Use allKeys() or isAppLockKey(String) to find every app lock key instead.
      */
     public static  String activated = "applock_activated";
 
@@ -141,6 +146,8 @@
     /**
      * For package com.example.app the key becomes "applock_app_last_access_com.example.app".
      * appLockedPrefix and appIconMainColorPrefix combine with a package name the same way.
+     * isAppLockKey(String) treats every field whose name ends in "Prefix" as such a prefix, so
+     * new per-package prefixes must keep that naming.
      */
     public static String appLastAccessPrefix = "applock_app_last_access_"; // prefix + [package_name]
 
@@ -260,4 +267,51 @@
     public static String fingerPrintShowGuide = "applock_finger_print_show_guide";
 
     public static String fingerPrintShowLockscreenTimes = "applock_finger_print_show_lockscreen_times";
+
+    /**
+     * Returns the current text of every ordinary key declared here, read at call time so runtime
+     * reassignments are honoured. Per-package prefixes are not included. The order is unspecified.
+     */
+    public static List<String> allKeys() {
+        return collectKeys(false);
+    }
+
+    /**
+     * Tells whether a stored preference key belongs to app lock, whatever its spelling or prefix.
+     * Ordinary keys must match exactly; per-package keys match when they start with a prefix and
+     * carry a package name after it.
+     */
+    public static boolean isAppLockKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (collectKeys(false).contains(key)) {
+            return true;
+        }
+        for (String prefix : collectKeys(true)) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> collectKeys(boolean prefixes) {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : PrefKeys.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || field.getName().endsWith("Prefix") != prefixes) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    keys.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip any that are not
+            }
+        }
+        return keys;
+    }
 }
